The details of the two pre-open moments, 9:15 auction start and 9:30 trading start, are scattered across BidTask. The times sit in one method, the message codes are derived from the tag in another, and cancelling repeats those codes as bare numbers. Any tag other than the auction one silently gets the trading-start code, so a further moment would displace the pending 9:30 message, and nothing ties cancelling to what was scheduled. Describe each moment completely in one place, with scheduling and cancelling both following from it. Existing callers and message receivers must notice no difference.

BidTask knows two moments, and each has five properties: a time of day, a tag, a message code, a check for whether it has already gone by, and the need to be cancelled. At present no single place holds all of them. scheduleOpenJobs carries the times, tags and checks in two hand-written if blocks, scheduleMessage turns the tag into a code, and cancelJobs lists the codes again as 11 and 12.

The weakest link is the conversion `tag == 0 ? 11 : 12`. It reads as a mapping for two tags, but it is really a mapping for zero and everything else. With TAG_AUCTION_START it gives 11 and with TAG_TRADING_START it gives 12, which is right today. A third moment with tag 2 would also get 12, and because scheduleMessage calls removeMessages(what) before posting, scheduling it after the 9:30 job would remove the pending trading-start message. Nothing would fail loudly; the view would simply miss its open signal.

Cancelling has the mirror-image problem. Its two removeMessages calls are correct only as long as somebody remembers to keep them in step with the conversion. If a moment gained its own code and cancelJobs were not touched, the message would outlive the cancellation. CurveView calls both scheduleOpenJobs and cancelJobs with its own handler, so the two need to agree on the set of codes by construction and not by memory.

I want one list of moments that both public methods walk. A private nested enum, OpenMoment, fits this well: the set is fixed at compile time, values() returns the constants in declaration order, and each constant can hold its hour, minute, second, tag and code. Declaring AUCTION_START before TRADING_START keeps the present order, with the 9:15 job handled first and the 9:30 job second.

The passed check is the one property that is not a number. I could compare the moment's time with server time inside the enum and drop the two DateUtil calls, but that would replace rules I have not confirmed to be identical, for instance on time zone or on the exact boundary second. So each constant overrides hasPassed and delegates to the very check used for it now: isAfterAuctionStart for the auction and isAfterNineThirty for trading. I write these as ordinary method bodies because nothing here shows that lambdas are in use in this code.

A smaller repair would be to turn the conversion into a switch and name the two codes as constants. That removes the fall-through for unknown tags, but the times, the checks and the cancel list would still live apart, and a new moment would still need matching work in several methods. The enum leaves one declaration to write, and the compiler insists on all five numbers and on a hasPassed body.

For scheduleMessage I add the code as a parameter and keep the other arguments as plain ints, without handing over the enum itself. The method forwards its arguments to the patch redirect together with their declared types, so simple values keep a private type out of that array. The argument array and the class array have to grow together, each gaining the code between the tag and the handler; if only one did, the redirect would describe a method that does not exist. The method number 74770 stays. The method is private, so no outside caller is affected, though any hot patch that targets it has to be built against the new parameter list.

Take an early-morning case where neither check reports its moment as passed. The present lines call scheduleMessage with 9, 15, 0 and tag 0, which becomes code 11, then with 9, 30, 0 and tag 1, which becomes code 12. The new loop makes the same two calls in the same order, with 11 and 12 passed along explicitly. At 9:20, assuming the DateUtil checks mean what their names say, the first moment is skipped and only the call with tag 1 and code 12 remains, both before and after.

cancelJobs keeps its null guard and removes 11 and then 12 as it does now, only reading them from the moments. It deliberately ignores hasPassed: a message whose time has just arrived may still be waiting in the queue, and cancelling must catch it. The public tag constants keep their names and values, since other code may compare against them, and the enum refers to them and does not repeat 0 and 1.

Two comments need attention. The class header says cancelJobs removes both messages by codes 11 and 12 and that each method returns early on a patch redirect; the enum's hasPassed has no such redirect, so the second statement must be narrowed to the static methods, and the first should point at the shared list. The comment in scheduleMessage about the auction and the open using different codes belongs with the constants that now carry them.

A test should pin the observable contract: with both moments ahead, a handler receives codes 11 and 12 with tags 0 and 1; with only the auction passed, it receives 12 alone; after cancelJobs neither code is pending. A check that all codes in OpenMoment are distinct would also be worthwhile, because the enum makes a clash easy to spot but does not forbid it. The passed checks depend on the clock, so such a test probably needs a way to control the time DateUtil sees.

@@ -1,8 +1,8 @@
 /*
  * Posts Handler messages at two fixed morning moments, 9:15:00 and 9:30:00, with delays computed
- * from server time. scheduleOpenJobs posts only the moments still ahead, and cancelJobs removes
- * both pending messages by their what codes 11 and 12. Each method returns early when a Robust
- * patch redirect handles the call.
+ * from server time. OpenMoment holds the time, tag and what code of each moment: scheduleOpenJobs
+ * posts only the moments still ahead, and cancelJobs removes the pending messages of all of them.
+ * Each static method returns early when a Robust patch redirect handles the call.
  */
 package com.evtanix.ifind.market.detail.newcurve.bid;
 
@@ -26,15 +26,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 开市前的定时时刻，按触发先后排列，每个时刻使用不同的消息what
+     */
+    private enum OpenMoment {
+        // 竞价开始
+        AUCTION_START(9, 15, 0, TAG_AUCTION_START, 11) {
+            @Override
+            boolean hasPassed() {
+                return DateUtil.isAfterAuctionStart();
+            }
+        },
+        // 正式开盘
+        TRADING_START(9, 30, 0, TAG_TRADING_START, 12) {
+            @Override
+            boolean hasPassed() {
+                return DateUtil.isAfterNineThirty();
+            }
+        };
+
+        final int hour;
+        final int minute;
+        final int second;
+        final int tag;
+        final int what;
+
+        OpenMoment(int hour, int minute, int second, int tag, int what) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.tag = tag;
+            this.what = what;
+        }
+
+        // 该时刻今天是否已过
+        abstract boolean hasPassed();
+    }
+
+    /**
      * 执行定时任务
      *  @param hour   小时
      * @param minute 分钟
      * @param second 秒
      * @param tag  消息标记
+     * @param what 消息what
      * @param mHandler 接收消息的Handler
      */
-    private static void scheduleMessage(int hour, int minute, int second, int tag, Handler mHandler) {
-        if (PatchProxy.proxy(new Object[]{new Integer(hour), new Integer(minute), new Integer(second), new Integer(tag), mHandler}, null, changeQuickRedirect, true, 74770, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
+    private static void scheduleMessage(int hour, int minute, int second, int tag, int what, Handler mHandler) {
+        if (PatchProxy.proxy(new Object[]{new Integer(hour), new Integer(minute), new Integer(second), new Integer(tag), new Integer(what), mHandler}, null, changeQuickRedirect, true, 74770, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -53,8 +91,6 @@
         }
 
         if (mHandler != null) {
-            // 竞价开始与正式开盘分别使用不同的消息what
-            int what = tag == 0 ? 11 : 12;
             // Removing pending messages with the same what first stops repeated calls from queuing
             // duplicates.
             mHandler.removeMessages(what);
@@ -80,11 +116,10 @@
         }
 
         // Each moment is scheduled only while DateUtil reports it is still ahead.
-        if(!DateUtil.isAfterAuctionStart()) {
-            scheduleMessage(9, 15,  0, TAG_AUCTION_START, mHandler);
-        }
-        if(!DateUtil.isAfterNineThirty()) {
-            scheduleMessage(9, 30, 0, TAG_TRADING_START, mHandler);
+        for (OpenMoment moment : OpenMoment.values()) {
+            if (!moment.hasPassed()) {
+                scheduleMessage(moment.hour, moment.minute, moment.second, moment.tag, moment.what, mHandler);
+            }
         }
     }
 
@@ -93,9 +128,10 @@
             return;
         }
         if (mHandler != null) {
-            // Removes both what codes used by scheduleMessage, whichever tag posted them.
-            mHandler.removeMessages(11);
-            mHandler.removeMessages(12);
+            // Covers every moment, passed or not: a message that is just due may still be queued.
+            for (OpenMoment moment : OpenMoment.values()) {
+                mHandler.removeMessages(moment.what);
+            }
         }
     }
 
